Simplify the housekeeping code in ConversationStore. Expiring old conversations, enforcing the maximum number of conversations and clamping the word limit are each simple rules, but they are written in a roundabout way: manual iterator handling, a dedicated comparator class for one sort, and a chain of copies in the middle of recording a query. This makes it hard to check which conversations survive. Each rule should be short and readable on its own. Behaviour must not change: the same conversations expire, the same ones are kept in the same order, and word limits still end up between 5 and 100.

The store has two rules for dropping conversations. One is age: `isExpired` compares the time since `lastUpdated` with `maxAgeMillis`. The other is count: once there are more than `sdkConfig.maxConversations` entries, only the most recently updated ones stay. Both rules are small, but the code that carries them out is much larger than the rules themselves, and I want the code to be about as long as the idea.

The expiry purge is the first example. `removeExpired` opens an iterator, enters it with `with`, calls `forEach` on it, tests each entry, and calls `remove()` on the implicit receiver. It needs a comment to explain why that bare `remove()` is safe. Kotlin's standard library already has this operation as `removeAll` with a predicate, and the `values` view of a mutable map writes removals through to the map. So `conversations.values.removeAll { isExpired(it) }` does the same work. It still removes through the iterator, so there is no risk of a `ConcurrentModificationException`.

The count rule is the second example. It sits inline after `conversation.addWords(queryWords, wordLimit)`, so the code that records a query ends with a sort, a `take`, a `toMap` and an `also` block that clears and refills the map. The sort depends on `ConversationComparator`, a private class whose only trick is swapping `left` and `right` to get descending order. A reader has to find that class and notice the swap before knowing which end of the list `take` keeps. `sortedByDescending` on `lastUpdated` says it directly, so the class has no further purpose.

I move the count rule into a private `removeOldest`, next to `removeExpired`. The two then read as a pair, and recording a query finishes with a single call. The early return in `removeOldest` tests `conversations.size <= sdkConfig.maxConversations`, which is the exact negation of the present `>` check. A store holding exactly the limit is therefore left untouched, as it is now.

The tempting shortcut is to remove only the surplus: find the entry with the smallest `lastUpdated` and remove it by key. I decide against it because it is not quite equivalent. The present code refills the map in sorted order, and the sort is stable, so map order decides between entries with equal timestamps. With millisecond timestamps, ties are possible. Picking the first minimum would drop the earliest of several tied oldest entries, whereas the stable descending sort followed by `take` drops the latest of them.

Dropping the tail of the sorted list by key would settle that particular tie correctly, but it would still leave the map in a different order. Suppose the limit is 2 and the map holds X at 200, Y at 300 and Z at 100, in that order. Today the map becomes Y, X after the trim. Removing only Z would leave X, Y. If X and Y later had equal timestamps when another trim ran, a different one could survive. A refactor should not introduce that, so I keep the clear and refill.

With the new lines the same input goes as follows. The size is 3 and the limit is 2, so the early return does not apply. The descending sort gives Y, X, Z, `take` keeps Y and X, and the map is cleared and refilled as Y, X. That is what the comparator version produces. The intermediate `toMap` is unnecessary, because `putAll` accepts a list of pairs and inserts them in list order. `toList` copies the entries into independent pairs, so clearing the map does not affect `newest`.

Unusual limits also behave as before. With a limit of 0, any entry triggers the trim, `take(0)` yields an empty list, and the map ends up empty. With a negative limit, both versions get past the size check and `take` throws an `IllegalArgumentException`. I am not adding validation here, because that would be a behaviour change and belongs with the configuration.

For expiry, the boundary needs care. `isExpired` uses `>=`, so with a `maxAgeMillis` of 1000 a conversation aged 999 stays, and one aged 1000 goes. I fold the local `age` into a single expression but keep the `>=` and its comment, since that is the detail most easily lost. The clock is still read once per conversation, as it is now. Reading it once per purge would be tidy too, but it would change the timing slightly for no real gain.

The word limit has a small version of the same problem. `coerceAtMost(100).coerceAtLeast(5)` is a range clamp written as two steps, and `coerceIn(5, 100)` names it. For 3 both forms give 5, for 250 both give 100, and for 40 both give 40. `coerceIn` throws only if the minimum exceeds the maximum, which cannot happen with these constants. I leave the numbers inline, since the comment just above already explains them with the same examples, and separate constants would add lines without making the rule clearer.

The callers need no change. `MochaSdkSearch` calls `setWordLimit`, `recordQuery` and `withWords`, and all three keep their signatures. Everything I restructure is private apart from the bodies of `setWordLimit` and `recordQuery`. No new import is needed, because `removeAll`, `sortedByDescending`, `coerceIn` and the `putAll` overload for pairs all come from the default Kotlin imports.

Tests should pin the boundaries rather than the mechanics. One should check that a conversation aged exactly `maxAgeMillis` is gone, while one a millisecond younger is still there. Another should exceed the limit by one with distinct timestamps, and check that the least recently updated conversation disappears while the others keep their words. A tie case is worth having as well: with a limit of 2 and three entries sharing one timestamp, the first two in map order stay. Clamping needs values below 5, above 100 and in between. The time-based cases need control over `currentTimeMillis()`, and how the existing tests arrange that still has to be checked.

@@ -37,26 +37,37 @@
     /**
      * Check if the [Conversation] has expired.
      */
-    private fun isExpired(conversation: Conversation): Boolean {
-        val age = currentTimeMillis() - conversation.lastUpdated
+    private fun isExpired(conversation: Conversation): Boolean =
         // A conversation exactly maxAgeMillis old already counts as expired.
-        return age >= maxAgeMillis
-    }
+        currentTimeMillis() - conversation.lastUpdated >= maxAgeMillis
 
     /**
      * Remove the expired conversations.
      */
     private fun removeExpired() {
-        // Remove all expired conversations (regardless of the max conversation limit)
-        with(conversations.iterator()) {
-            forEach {
-                if (isExpired(it.value)) {
-                    // Entries are removed through the iterator. Removing them from the map during
-                    // iteration would throw ConcurrentModificationException.
-                    remove()
-                }
-            }
+        // Remove all expired conversations (regardless of the max conversation limit). Removing
+        // from the values view also removes the matching entries from the map.
+        conversations.values.removeAll { isExpired(it) }
+    }
+
+    /**
+     * Remove the oldest conversations, if there are more than sdkConfig.maxConversations.
+     */
+    private fun removeOldest() {
+        if (conversations.size <= sdkConfig.maxConversations) {
+            return
         }
+
+        // Sorted most recent first, so take keeps the newest maxConversations entries. With a
+        // limit of 2 and three entries, the least recently updated one is dropped.
+        val newest = conversations.toList()
+            .sortedByDescending { (_, conversation) -> conversation.lastUpdated }
+            .take(sdkConfig.maxConversations)
+
+        // Refilling the map keeps it in sorted order, which decides between conversations with
+        // equal timestamps the next time the oldest are removed.
+        conversations.clear()
+        conversations.putAll(newest)
     }
 
     /**
@@ -77,7 +88,7 @@
     fun setWordLimit(newLimit: Int) {
         // For example, 3 becomes 5, 250 becomes 100 and 40 stays 40. Stored lists are only trimmed
         // to a new limit on their next addWords.
-        wordLimit = newLimit.coerceAtMost(100).coerceAtLeast(5)
+        wordLimit = newLimit.coerceIn(5, 100)
     }
 
     /**
@@ -99,31 +110,6 @@
 
         conversation.addWords(queryWords, wordLimit)
 
-        // If more than sdkConfig.maxConversations - remove the oldest.
-        if (conversations.size > sdkConfig.maxConversations) {
-            // Sorted most recent first, so take keeps the newest maxConversations entries. With a
-            // limit of 2 and three entries, the least recently updated one is dropped.
-            conversations.toList()
-                .sortedWith(ConversationComparator())
-                .take(sdkConfig.maxConversations)
-                .toMap()
-                .also {
-                    conversations.clear()
-                    conversations.putAll(it)
-                }
-        }
-    }
-
-    /**
-     * A comparator to order conversations by their last updated time, most recent first.
-     */
-    private class ConversationComparator : Comparator<Pair<String, Conversation>> {
-        /**
-         * The arguments are swapped so that lastUpdated sorts in descending order.
-         */
-        override fun compare(
-            left: Pair<String, Conversation>,
-            right: Pair<String, Conversation>
-        )= compareValues(right.second.lastUpdated, left.second.lastUpdated)
+        removeOldest()
     }
 }
